The slider captcha dialog lets a user fail as often as they like. Every failed release reports a failure, puts the piece back and offers another try, so the dialog stays open forever. The screen that opens it cannot cap the number of tries or learn that the user has run out of them. I want an optional limit on failed attempts. When the last allowed attempt fails, the dialog should close by itself and the caller should be told. Callers that set no limit must behave exactly as they do today, with the same callback calls in the same order.

Right now the dialog wires a `CaptchaView.PuzzleListener` whose `onFail` calls `listener.onFailure()`, sets the seek bar back to zero and calls `captchaView.reset()`. Nothing else happens. The dialog stays up and the user can drag again right away. `onSuccess` also reports, resets, and then calls `dialog.dismiss()`. That makes success the only way the dialog closes on its own. The only other way is the close button. Nothing in the class counts failures, so "too many tries" cannot be detected from outside either. The caller gets a stream of `onFailure` calls and would have to count them and reach into the public `dialog` field to close it.

Since counting has to happen somewhere, this class is the natural owner. It already sees every failure, it owns the dialog, and it is the one that resets the view between tries. I will add two public int fields next to the existing ones: `maxAttempts`, the limit, and `failedAttempts`, the running count. Public fields match how this class already exposes `seekBar`, `dialog`, `thumbPressed` and the rest. I will also add a setter, `setMaxAttempts`, so callers configure it in the same style as `setListener`.

The default has to keep today's behaviour. An int field starts at zero, so I define "zero or less" as "no limit". A caller that never touches the new setter then gets unlimited attempts, just as now. The same rule makes a negative value harmless instead of exhausting the dialog on the first failure.

For telling the caller, I first considered adding a method to `CaptchaCallback`. That interface is public. A new abstract method would break every existing implementation, and a default method depends on a language level I would rather not assume here. So I add a second, optional nested interface, `AttemptsExhaustedListener`, with a single `onAttemptsExhausted(int failedAttempts)` method and its own setter. Unlike the main listener, which the header says must be set before the first release, this one is optional. It gets a null check because a caller that only wants the auto-close should not have to supply it.

The order inside `onFail` matters. I increment the count first, so `onFailure` still fires on every failure, including the last one. That means existing callers see no difference in how many failures they hear about. The progress reset and `captchaView.reset()` then run exactly as before. Only after that do I check whether the limit is reached. If it is, the dialog is dismissed and the exhausted listener is called with the final count. Resetting before dismissing leaves the view in its start state. I call the exhausted listener after the dismiss so that a caller reacting to it sees the dialog already closed. The comment in `onFail` about `setProgress(0)` firing `onProgressChanged` stays true and stays where it is.

As an example, take `maxAttempts` of 3 and three failed drags in a row. Today each failure gives `onFailure`, the piece goes home, and the dialog remains open after the third failure, ready for a fourth. With the change, the first two failures behave identically. On the third failure `failedAttempts` becomes 3, `onFailure` fires, the piece resets, the dialog closes, and `onAttemptsExhausted(3)` fires. With `maxAttempts` left at 0, the third failure behaves exactly like today. The limit check `maxAttempts > 0 && failedAttempts >= maxAttempts` is false whatever the count.

The count must not leak between sessions. `showDialog` builds a fresh `MyDialog` each time it is called, so a caller may reuse one `CaptchaDialog` to show the captcha again later. I reset `failedAttempts` to zero at the top of `showDialog`. A successful verification also clears it in `onSuccess`. The dialog is closing anyway, but clearing keeps `getRemainingAttempts` honest if the caller asks afterwards.

One edge case comes from the setter being callable at any time. If a caller lowers the limit while the dialog is open, for example to 2 after three failures, the dialog is exhausted but still showing, because the dismiss only happens inside `onFail`. I do not want the user to start yet another round in that state. The seek bar's touch listener already decides on `ACTION_DOWN` whether the bar sees the gesture. I add a check at the start of that branch: when exhausted, it returns true straight away. That consumes the press before the tip is hidden or the thumb is tested. Putting the check on the down event only matters. If it also returned early mid-gesture, the bar could miss its `ACTION_UP`, `onStopTrackingTouch` would never run, and `thumbPressed` would stay set.

I also add two small read-only helpers, `isExhausted` and `getRemainingAttempts`, because both the touch listener and the fail path need the same test. `getRemainingAttempts` returns -1 when there is no limit. Otherwise it returns the remaining count clamped at zero, so a lowered limit never produces a negative number. A caller could use it to show "two tries left" in its own UI without duplicating the arithmetic.

I considered disabling the seek bar with `setEnabled(false)` instead of consuming touches. But the touch listener already filters presses that do not start on the thumb, and it already returns true to swallow them. Keeping all input gating in that one place is simpler than splitting it between the enabled state and the listener. It also keeps the thumb's look unchanged in the rare lowered-limit case.

What must not change: `setListener`, the `CaptchaCallback` interface, the timing of `onFailure` and `onSuccess`, the close button, and the progress-to-distance mapping in `onProgressChanged`. The header comment gains a sentence describing the optional limit. Its statement that `setListener` must come before the first release remains accurate, because both result paths still call `listener` unconditionally.

Tests should pin down several things. With no limit, any number of `onFail` calls leaves the dialog showing and never calls the exhausted listener. With a limit of N, the first N-1 failures leave it showing, and the Nth calls `onFailure` once, dismisses, and calls `onAttemptsExhausted(N)` once. `showDialog` after an exhausted session starts again from zero. A success clears the count. A negative limit behaves like no limit. A press on the bar after exhaustion is consumed. `getRemainingAttempts` should read -1, then N, N-1 down to 0 across a limited session.

None of this touches verification itself. `captchaView.verify()` is still what decides pass or fail, and the puzzle view keeps its own reset logic. The new code only counts the outcomes the view already reports and acts on the count.

@@ -3,7 +3,8 @@
  * the bar asks the view to verify, and the view's pass or fail result goes to a CaptchaCallback.
  * showDialog must run first, because it creates the dialog and looks up every view. setListener
  * must be called before the first release, since both result paths call the listener without a
- * null check.
+ * null check. An optional limit on failed attempts closes the dialog once the last allowed try
+ * fails and tells an optional AttemptsExhaustedListener; without a limit the user may retry forever.
  */
 package com.selnelor.adwkod.ppqzst.myview;
 
@@ -32,12 +33,22 @@
     public MyDialog dialog;
     public ImageView closeButton;
     public CaptchaCallback listener;
+    /**
+     * How many failed verifications are allowed before the dialog gives up and closes. Zero or
+     * less means no limit, which is the default.
+     */
+    public int maxAttempts;
+    /** Failures counted since the dialog was last shown; a success or a new showDialog clears it. */
+    public int failedAttempts;
+    public AttemptsExhaustedListener exhaustedListener;
 
     public CaptchaDialog(Context context) {
         this.context = context;
     }
 
     public void showDialog() {
+        // Every showing starts with a full set of attempts, even when this object is reused.
+        failedAttempts = 0;
         dialog = new MyDialog(context, R.style.MyDialog, R.layout.dialog_captcha);
         dialog.show();
         Tools.XiuGaiDialog(context, dialog);
@@ -82,6 +93,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isExhausted()) {
+                        // A limit lowered while the dialog is open can leave no tries; ignore the
+                        // bar. Only a fresh press is refused, so a running drag still ends normally.
+                        return true;
+                    }
                     seekTip.setVisibility(View.GONE);
                     seekBar.getThumb().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
                     if (seekBar.getThumb().getBounds().contains((int) event.getX(), (int) event.getY())) {
@@ -99,15 +115,24 @@
         captchaView.setPuzzleListener(new CaptchaView.PuzzleListener() {
             @Override
             public void onFail() {
+                failedAttempts++;
                 listener.onFailure();
                 // Setting the bar to zero also fires onProgressChanged, which moves the piece back
                 // before the view itself is reset for another try.
                 seekBar.setProgress(0);
                 captchaView.reset();
+                if (isExhausted()) {
+                    // No tries are left, so the dialog closes instead of offering another round.
+                    dialog.dismiss();
+                    if (exhaustedListener != null) {
+                        exhaustedListener.onAttemptsExhausted(failedAttempts);
+                    }
+                }
             }
 
             @Override
             public void onSuccess() {
+                failedAttempts = 0;
                 listener.onSuccess();
                 seekBar.setProgress(0);
                 captchaView.reset();
@@ -120,8 +145,41 @@
         this.listener = captchaCallback;
     }
 
+    /**
+     * Limits how many failed verifications the user gets. Zero or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setAttemptsExhaustedListener(AttemptsExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
+
+    /**
+     * Returns the tries left before the dialog closes, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public boolean isExhausted() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
     public interface CaptchaCallback {
         public void onSuccess();
         public void onFailure();
     }
+
+    /**
+     * Told once the last allowed attempt has failed and the dialog has been dismissed. It comes
+     * after the CaptchaCallback's onFailure for that same attempt.
+     */
+    public interface AttemptsExhaustedListener {
+        public void onAttemptsExhausted(int failedAttempts);
+    }
 }
